Every snapshot cell offers the delete icon, so a screen that should only let people browse pages has no way to withhold it. Let the owner of the adapter hide the icon on all cells and bring it back later. It should stay shown by default.

Today `convert` looks up `imageViewDelete` on every cell and gives it a click listener that calls `onItemChildClick` with the holder's `adapterPosition`. Nothing there depends on whether deleting makes sense for the screen in question. An owner that wants a browse-only list can leave the child click listener unset, and the safe call then does nothing, but the icon is still drawn and looks tappable. The adapter needs a display option of its own.

I add a public Boolean property, `isDeleteVisible`, to the adapter. A constructor parameter would also work, but it would fix the choice at construction, while an owner may want to switch when the user's role on the board changes. `PageThumbPopup` creates the adapter with `SnapshotAdapter()`, and a property that defaults to true leaves that call compiling and its icons visible. A flag on each `SnapshotModel` would be wrong, because the choice belongs to the list and not to one page.

The setter has to refresh cells that are already bound, so it calls `notifyItemRangeChanged(0, data.size)`. It returns early when the value is unchanged, because a full rebind probably reloads the thumbnails too. `convert` must assign the visibility in both cases, since a recycled cell could otherwise keep the state of an earlier binding. I use `View.INVISIBLE` and not `View.GONE`, because other views in the cell layout may be positioned against the icon. An invisible view takes no taps, so the click listener can stay as it is.

Take an adapter holding 3 snapshots. Under the present lines all 3 cells show the icon, whatever the owner wants. Under the new lines, setting `isDeleteVisible` to false rebinds positions 0 to 2 with the icon invisible, and setting it to false again notifies nothing. A test should pin down the default of true, the visibility after switching off and on again, and the absence of a notification for a repeated value. The option covers only the icon: the fragments call `removeItem(index)` themselves, and that call does not consult it.

@@ -6,6 +6,7 @@
  */
 package com.gartanix.mswhiteboardsdk.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -17,6 +18,18 @@
 
 class SnapshotAdapter :
     BaseQuickAdapter<SnapshotModel, BaseViewHolder>(R.layout.list_item_snapshot) {
+
+    /**
+     * Whether the cells show their delete icon. Turn it off for lists that are only browsed.
+     * This affects the icon alone; removeItem works either way.
+     */
+    var isDeleteVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cells that are already bound must pick up the new state.
+            notifyItemRangeChanged(0, data.size)
+        }
 
     override fun convert(holder: BaseViewHolder, item: SnapshotModel) {
         val context = holder.itemView.context
@@ -59,6 +72,9 @@
         indexTextView.text = position.toString()
 
         val deleteImageView = holder.getView<ImageView>(R.id.imageViewDelete)
+        // Set in both cases, because a recycled row may carry the other state. INVISIBLE keeps the
+        // icon's space, so the rest of the cell does not move.
+        deleteImageView.visibility = if (isDeleteVisible) View.VISIBLE else View.INVISIBLE
         // The position is read at click time, so it stays correct after earlier rows are removed.
         deleteImageView.setOnClickListener {
             getOnItemChildClickListener()?.onItemChildClick(
